Code that catches AuthorizationServerException can only learn that an account is locked, or that a user is not in the realm, by comparing serverErrorReason with raw reason strings. To learn how long a lockout lasts, it must also parse serverErrorReasonDetail. The exception already interprets both values while it builds its message, but it keeps the result to itself.

Let callers read the reported condition and the lockout duration in seconds as typed values, however the exception was created. The values must always agree with the displayed message. Existing messages, log output and creation calls must stay as they are.

The factory that takes a ServerErrorResponse already does the interesting work. It compares errorReason with "account_lockout" and "user_not_in_realm", ignoring case, and then compares serverError with INVALID_GRANT and INVALID_TOKEN. The outcome of those comparisons selects a message and is then forgotten. A catch block receives a string meant for a person, plus the raw reason and detail that the server sent.

The lockout duration is lost in the same way. getAccountLockoutDescription parses errorReasonDetail as a number of seconds, passes a positive value to ExceptionUtility, and returns only the finished text. A screen that wants to disable a button until the lockout ends has to parse the detail again. It also has to repeat the rule that zero, negative and unparsable values mean that no duration is known.

Take a response with reason "account_lockout", detail "300" and the error INVALID_GRANT, and let androidContext be null. Under the present lines the message is "Account lockout", and the 300 seconds appear nowhere except in the raw detail string. Under the new lines the message is still "Account lockout", while errorCondition is ACCOUNT_LOCKOUT and lockoutDurationInSeconds is 300L.

I want one place that decides which condition applies, so I move the four comparisons into ErrorCondition.resolve. The factory then selects its message from the resolved condition, and the errorCondition property calls the same function. If I left the comparisons in the factory and wrote similar ones for the property, the two copies could drift apart. A caller could then react to one condition while the user reads about another.

The order of the comparisons matters and stays the same. Reason codes come first, so a locked account reported together with INVALID_GRANT is a lockout and not an invalid grant. A null reason matches neither code, because equals with ignoreCase on a nullable string returns false when only one side is null. The decision then falls to serverError, and a null serverError resolves to OTHER.

The simplest alternative is to resolve the condition in the factory and pass it to the constructor as one more argument. That does not cover every route to this exception. AuthorizationServiceErrorResponse throws it through the five-argument constructor directly, with its own message, reason and detail. A value that only the factory supplies would be missing there, so I derive it from serverErrorReason and serverError, which every instance carries.

I make both properties computed getters and not stored fields. The companion declares a fixed serialVersionUID of 1L, so an instance serialized earlier would still be accepted after a field was added, but the new field would simply be empty. A getter adds no field and gives the right answer for such an instance as well. The cost is a few string comparisons per read, which is negligible for an error path.

For the duration I extract parseLockoutDuration, which returns a positive number of seconds or null. Null replaces the 0 that getAccountLockoutDescription uses internally today, because a caller could mistake 0 for a lockout that has just ended. The message function then tests for null where it used to test for a value greater than 0, and both tests select the same branch for every input.

Logging needs some care. Today a malformed detail produces one "Unable to parse lockout duration" entry, written while the localized message is built. If the shared parser logged by itself, every read of lockoutDurationInSeconds would repeat that entry. I therefore give the parser an optional callback for malformed text. The message function passes one that logs the same text as before, and the property passes none.

A second example shows the malformed case. With a context, the reason "ACCOUNT_LOCKOUT" and the detail "soon", the present lines log the parse failure, count the duration as 0 and return the account_locked_out string. The new lines log the same failure once and return the same string. The exception then reports ACCOUNT_LOCKOUT with a null duration, so a caller knows that the account is locked but that no usable time was given.

I keep Integer.parseInt and do not widen the parser to Long, although the result is handed on as a Long. A detail such as "3000000000" does not fit an Int, so today it is logged and leads to the plain locked-out text. Accepting it would change a message that should stay as it is. The property therefore returns null for such a value too, and its documentation states that limit.

lockoutDurationInSeconds is null unless the condition is ACCOUNT_LOCKOUT. The detail is free text from the server, and only the lockout branch reads it as seconds. If a response with the reason "user_not_in_realm" carried the detail "42", a property that parsed it regardless would invent a 42-second lockout. The name errorCondition is also deliberately broader than the choice of message, since the other factory builds its text by different means but still yields a serverError that can be resolved.

In the factory I name ErrorCondition.OTHER in place of the else branch. The when expression is then exhaustive over the enum, and adding a condition later without a message becomes a compile error. The existing calls keep their signatures: ApplicationHttpTransaction still passes null for the response, and its condition then depends on the error alone. The comments about null reasons and branch order move to resolve or are reworded, because the comparisons they describe are no longer in the factory.

Tests should cover resolve through the public properties: each reason code in mixed case, a lockout combined with INVALID_GRANT, INVALID_GRANT and INVALID_TOKEN without a reason, and an unrelated error that gives OTHER. For the duration, "300" should give 300L, while "0", "-5", "soon", "3000000000" and a null detail should all give null. One case should build the exception through the constructor to show that the factory is not required. Another should confirm that reading the duration of a malformed detail writes nothing to the log, while building the localized message still writes one entry.

@@ -5,7 +5,8 @@
  * response code and raw error text, the other from a parsed ServerErrorResponse. Both use
  * localized strings when an Android Context is given and fall back to fixed English text when it
  * is null, so the message is never null. The private constructor parses raw error text, while the
- * public one takes an error that is already parsed.
+ * public one takes an error that is already parsed. The reported condition and the lockout duration
+ * are also available as typed values, so callers need not compare reason strings themselves.
  */
 package com.intuit.spc.authorization.handshake.internal.exception
 
@@ -18,6 +19,9 @@
 
 /**
  * A [NetworkCommunicationException] class that identifies an error on authorization server side.
+ *
+ * The message is meant for display only. Code that has to react to the error should read
+ * [errorCondition] and, for a locked account, [lockoutDurationInSeconds].
  */
 internal class AuthorizationServerException : NetworkCommunicationException 
 {
@@ -35,6 +39,25 @@
     
     @get:JvmName("getServerError")
     val serverError: AuthorizationServerError
+
+    /**
+     * The condition that the server reported. It is computed on each read, so it adds no field to
+     * the serialized form of the exception.
+     */
+    @get:JvmName("getErrorCondition")
+    val errorCondition: ErrorCondition
+        get() = ErrorCondition.resolve(serverErrorReason, serverError)
+
+    /**
+     * The time in seconds for which the account is locked. It is null when the error is not an
+     * account lockout, or when the reason detail is not a positive number that fits an Int.
+     */
+    @get:JvmName("getLockoutDurationInSeconds")
+    val lockoutDurationInSeconds: Long?
+        get() = when (errorCondition) {
+            ErrorCondition.ACCOUNT_LOCKOUT -> parseLockoutDuration(serverErrorReasonDetail)
+            else -> null
+        }
     
     /**
      * Constructor used to provide default initialization and set appropriate values for serverErrorText and message
@@ -71,6 +94,32 @@
         this.serverError = serverError
     }
     
+    /**
+     * The conditions that callers can tell apart without comparing the server's reason strings.
+     */
+    enum class ErrorCondition
+    {
+        ACCOUNT_LOCKOUT,
+        USER_NOT_IN_REALM,
+        INVALID_GRANT,
+        INVALID_TOKEN,
+        OTHER;
+
+        internal companion object
+        {
+            // The branches are checked in order, so reason codes take priority over serverError. A
+            // response with reason "account_lockout" and INVALID_GRANT is an account lockout. A
+            // null errorReason fails both equals checks and falls through to serverError.
+            fun resolve(errorReason: String?, serverError: AuthorizationServerError?): ErrorCondition = when {
+                errorReason.equals("account_lockout", ignoreCase = true) -> ACCOUNT_LOCKOUT
+                errorReason.equals("user_not_in_realm", ignoreCase = true) -> USER_NOT_IN_REALM
+                serverError == AuthorizationServerError.INVALID_GRANT -> INVALID_GRANT
+                serverError == AuthorizationServerError.INVALID_TOKEN -> INVALID_TOKEN
+                else -> OTHER
+            }
+        }
+    }
+
     internal companion object
     {
         @Suppress("MayBeConstant")
@@ -105,31 +154,31 @@
             serverError: AuthorizationServerError?
         ): AuthorizationServerException 
         {
-            // Each field is null when serverErrorResponse is null. A null errorReason simply fails
-            // both equals checks below and falls through to the serverError branches.
+            // Each field is null when serverErrorResponse is null. The condition then depends on
+            // serverError alone.
             val errorDescription = serverErrorResponse?.errorDescription
             val errorReason = serverErrorResponse?.errorReason
             val errorReasonDetail = serverErrorResponse?.errorReasonDetail
-            // The branches are checked in order, so reason codes take priority over serverError. A
-            // response with reason "account_lockout" and INVALID_GRANT gets the lockout message.
-            val message = when {
-                errorReason.equals("account_lockout", ignoreCase = true) -> {
+            // The message is chosen by the same condition that the exception reports through
+            // errorCondition, so the two always agree.
+            val message = when (ErrorCondition.resolve(errorReason, serverError)) {
+                ErrorCondition.ACCOUNT_LOCKOUT -> {
                     androidContext?.run {
-                        getAccountLockoutDescription(androidContext, serverErrorResponse)
+                        getAccountLockoutDescription(androidContext, errorReasonDetail)
                     
                         // When there is no Android context available, we just return a generic "locked out" description.
                     } ?: "Account lockout"
                 }
-                errorReason.equals("user_not_in_realm", ignoreCase = true) -> {
+                ErrorCondition.USER_NOT_IN_REALM -> {
                     androidContext?.getString(R.string.user_not_in_realm) ?: "Not in realm"
                 }
-                serverError == AuthorizationServerError.INVALID_GRANT -> {
+                ErrorCondition.INVALID_GRANT -> {
                     androidContext?.getString(R.string.unexpected_error_try_again) ?: "Invalid grant"
                 }
-                serverError == AuthorizationServerError.INVALID_TOKEN -> {
+                ErrorCondition.INVALID_TOKEN -> {
                     androidContext?.getString(R.string.mfa_confirmation_code_entry_expiry_dialog_message_text) ?: "Expired token"
                 }
-                else -> {
+                ErrorCondition.OTHER -> {
                     // The default message is a tag plus the quoted enum name, for example
                     // Authorization Server Exception "SERVER_ERROR" when there is no context.
                     StringBuffer().apply {
@@ -177,28 +226,41 @@
             append(", $tag \"$errorInfo\"")
         }
 
-        private fun getAccountLockoutDescription(androidContext: Context, errorResponse: ServerErrorResponse?): String
-        {
-            // errorReasonDetail is read as the lockout duration in seconds. Text that cannot be
-            // parsed is logged and counted as 0, just like a missing detail.
-            val lockoutDurationInSeconds = errorResponse?.errorReasonDetail?.let { lockoutDuration ->
-                try
-                {
-                    Integer.parseInt(lockoutDuration)
-                }
-                catch(exception: NumberFormatException)
-                {
-                    Logger.getInstance().logError("Unable to parse lockout duration: $exception")
-                    0
-                }
-            } ?: 0
-
-            // Only a positive duration gets a timed description. For example, "300" passes 300L to
-            // ExceptionUtility, while 0 or a negative value falls back to the plain locked-out
-            // string.
-            return if(lockoutDurationInSeconds > 0)
-            {
-                ExceptionUtility.generateAccountLockoutErrorDescription(androidContext, lockoutDurationInSeconds.toLong())
+        // Reads errorReasonDetail as the lockout duration in seconds. Only a positive duration is
+        // returned; a missing, malformed, zero or negative one gives null. Malformed text is also
+        // handed to onMalformed, so that each caller decides whether to log it.
+        private fun parseLockoutDuration(
+            errorReasonDetail: String?,
+            onMalformed: (NumberFormatException) -> Unit = {}): Long?
+        {
+            if(errorReasonDetail == null)
+            {
+                return null
+            }
+
+            val duration = try
+            {
+                Integer.parseInt(errorReasonDetail)
+            }
+            catch(exception: NumberFormatException)
+            {
+                onMalformed(exception)
+                return null
+            }
+            return if(duration > 0) duration.toLong() else null
+        }
+
+        private fun getAccountLockoutDescription(androidContext: Context, errorReasonDetail: String?): String
+        {
+            val lockoutDurationInSeconds = parseLockoutDuration(errorReasonDetail) { exception ->
+                Logger.getInstance().logError("Unable to parse lockout duration: $exception")
+            }
+
+            // Only a known duration gets a timed description. For example, "300" passes 300L to
+            // ExceptionUtility, while "0" falls back to the plain locked-out string.
+            return if(lockoutDurationInSeconds != null)
+            {
+                ExceptionUtility.generateAccountLockoutErrorDescription(androidContext, lockoutDurationInSeconds)
             }
             else
             {
